A lucky-draw win can reach the user with an empty prize list although the prize text carries prizes. The field is documented as holding one or more coupon or goods objects, yet a single object that is not wrapped in an array yields nothing, and one unreadable entry in an array discards every good one beside it. A winner should see each prize that can be read, in the order given. Unreadable and null entries should be left out individually. Absent, blank or broken text, and a lone empty object, should still give an empty list.

I start from what the two list methods do with prizeItems. Each hands the whole string to KXGsonUtil.parseToObject with the type of an ArrayList, copies the result if it is not null, and catches any exception by logging it at debug level. Whatever goes wrong, the answer is an empty list. That is a reasonable answer for text that means nothing, but it is also the answer for text that is mostly fine.

The first gap is the shape of the text. The comment beside the field says it is JSON for a coupon or goods object, one or several. Both methods ask for a list and only a list. If a single prize comes as a bare object, the list parse meets an opening brace where it needs a bracket and fails, so the winner of exactly one prize gets none.

The second gap is that the parse is all or nothing. Gson reads the array as one unit, so a failure in any element aborts the whole call. Nothing read before that element survives, because the assignment to prizeList never happens. One bad entry therefore costs the user every other prize in the same draw.

This matters because of where the lists go. The coupon dialog checks isCouponPrize and then adds everything from getCouponPrizeList to its own collection; the goods dialog does the same with isGoodsPrize and getGoodsPrizeList. An empty list there is not an error anyone sees. It probably shows as a win with nothing in it, and the only trace is a debug log line.

Take a coupon text of {"a":1}. Under the present lines the list parse cannot succeed and getCouponPrizeList returns 0 elements; with the new behaviour the object is the only entry and the list has 1 element. Now take [{"a":1},{"a":2},7]. Today the number 7 cannot become a CouponFetch, the whole parse is lost and the size is 0. Entry by entry, the first two are read, the 7 is logged and skipped, and the size is 2. I assume here that a member called a, unknown to the model, is simply ignored, which is Gson's default.

My plan is to separate two questions that the present code mixes: which entries the text holds, and whether a given entry can be read. splitPrizeItems answers the first with Gson's JsonParser and returns JsonElement values. parsePrizeEntry answers the second for one element, and parsePrizeItems joins them in a loop that keeps the order. Both public methods then shrink to one call that differs only in the class passed, which also removes the duplicated try block.

A smaller fix would be to test whether the string starts with a brace and wrap it in brackets before the existing parse. That would cover the single object but not the bad entry, and it would need its own handling of leading whitespace. Another option is to keep the list parse and fall back to separate entries only when it fails. That leaves two routes to the same result, and the fallback would be the one rarely exercised. One route for all input is easier to reason about.

I keep KXGsonUtil.parseToObject for the conversion of each entry and do not create a separate Gson object here. The helper may carry its own configuration, and bypassing it could change how fields of CouponFetch or Goods are filled. The parameter of parsePrizeEntry is declared as Type, so the call keeps the argument types it has today, a String and a Type, even though a class literal is what arrives. The helper's result is probably generic in the same open way, since it is already assigned to two different list types; compiling will confirm that it also fits a single object.

Since the target is now a plain class and not a parameterised list, erasure is no longer a concern and the TypeToken trick has no purpose. Its import goes, and JsonElement, JsonParser and Type come in. All the Gson names belong to the library that the class already uses. I use the instance form of JsonParser, because it works in older Gson releases as well as newer ones.

Null needs care in two places. A null prizeItems would make JsonParser fail on its reader, so splitPrizeItems returns early and no pointless error is logged. A null inside an array is different: today [null] probably produces a list holding one null, which a dialog can hardly display. parsePrizeItems drops it. Dropping is also the only consistent choice, because parsePrizeEntry uses null to mean that an entry could not be read, and the helper itself may return null.

Empty text matters because the conversion code passes "" when the response has no items. JsonParser turns that into a JSON null, which isEmptyValue recognises, so the list stays empty. A lone {} deserves the same treatment. It yields an empty list today because it is not an array, and a blanket rule that every object is a prize would turn it into a blank coupon or product. An empty object inside an array is left alone, since the present list parse would accept it as an element too.

Text that is malformed as a whole, such as an array cut off halfway, still yields an empty list with the existing log message. I do not try to salvage the readable start of it: without a complete document I cannot tell where the entries end. A bare number or string is passed on as one entry, fails in parsePrizeEntry and is logged there, so it also stays an empty list and keeps its trace.

The class is Serializable and the neighbouring lines give me no reason to disturb that. I store nothing new, and all the helpers are private, so they do not enter the default serial version calculation. The public signatures still return a fresh ArrayList of the same element type on each call, which means the dialogs need no change. The comments do need to follow: the one on getCouponPrizeList says that any exception leaves the list empty, which stops being true, and the notes at the top and on the field should mention both accepted shapes.

Tests should pin down sizes and order for both methods. I would cover an array of two, the same array with a bad element at the start, middle and end, and one with a null between two objects. A bare object should give 1; null, "", {}, [] and truncated text should each give 0. One further case should change the returned list and call the method again, to show that the result is still independent of the stored text.

@@ -1,17 +1,20 @@
 /*
  * Prize outcome of a draw: prizeType selects goods, coupon or nothing, and prizeItems holds the
- * prize objects as JSON text that getCouponPrizeList or getGoodsPrizeList parse on demand.
+ * prize objects as JSON text, an array or one bare object, that getCouponPrizeList or
+ * getGoodsPrizeList parse on demand, entry by entry.
  */
 package com.telveto.store.model.lucky;
 
 import com.orhanobut.logger.Logger;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.telveto.store.model.coupon.CouponFetch;
 import com.telveto.store.model.goods.Goods;
 import com.telveto.store.util.biz.KXGsonUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class LuckyPrize implements Serializable {
@@ -24,28 +27,18 @@
     private boolean hasAddress;             //true 是否需要收集地址
     private int prizeIndex;                 //中奖的具体序号
     /**
-     * Has a setter but no getter; it is read only through the two parsing methods.
+     * Has a setter but no getter; it is read only through the two parsing methods, which accept
+     * both an array of prize objects and a single prize object without the array around it.
      */
     private String prizeItems;              //优惠卷对象或者礼品对象（存在1个或多个）的JSON
 
     /**
      * Parses prizeItems on every call into a new list of CouponFetch, so edits to the result are
-     * not stored; a null parse result or any exception leaves the list empty, and the exception is
-     * logged at debug level.
+     * not stored; an entry that cannot be read is left out and its exception logged at debug
+     * level, and the list is empty when the text as a whole cannot be read.
      */
     public ArrayList<CouponFetch> getCouponPrizeList() {
-        ArrayList<CouponFetch> couponPrizeList = new ArrayList<>();
-        try {
-            // The anonymous TypeToken subclass keeps the full generic list type, which a plain
-            // class literal would lose to erasure.
-            ArrayList<CouponFetch> prizeList = KXGsonUtil.parseToObject(prizeItems, new TypeToken<ArrayList<CouponFetch>>(){}.getType());
-            if (prizeList != null) {
-                couponPrizeList.addAll(prizeList);
-            }
-        } catch (Exception e) {
-            Logger.d("解析出错：%s", e);
-        }
-        return couponPrizeList;
+        return parsePrizeItems(CouponFetch.class);
     }
 
     /**
@@ -53,16 +46,7 @@
      * applies, since both read the same string.
      */
     public ArrayList<Goods> getGoodsPrizeList() {
-        ArrayList<Goods> goodsPrizeList = new ArrayList<>();
-        try {
-            ArrayList<Goods> prizeList = KXGsonUtil.parseToObject(prizeItems, new TypeToken<ArrayList<Goods>>(){}.getType());
-            if (prizeList != null) {
-                goodsPrizeList.addAll(prizeList);
-            }
-        } catch (Exception e) {
-            Logger.d("解析出错：%s", e);
-        }
-        return goodsPrizeList;
+        return parsePrizeItems(Goods.class);
     }
 
     public long getPrizeId() {
@@ -95,6 +79,14 @@
         return prizeType != null && prizeType.equals("coupon");
     }
 
+    /**
+     * True for a JSON null and for "{}", neither of which carries a prize when it stands alone.
+     */
+    private static boolean isEmptyValue(JsonElement element) {
+        return element.isJsonNull()
+                || (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty());
+    }
+
     public boolean isGoodsPrize() {
         return prizeType != null && prizeType.equals("goods");
     }
@@ -105,6 +97,33 @@
 
     public boolean isNotPrize() {
         return prizeType != null && prizeType.equals("empty");
+    }
+
+    /**
+     * Parses one entry of prizeItems; null means that the entry holds no readable prize.
+     */
+    private <T> T parsePrizeEntry(JsonElement entry, Type itemType) {
+        try {
+            return KXGsonUtil.parseToObject(entry.toString(), itemType);
+        } catch (Exception e) {
+            Logger.d("解析出错：%s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the entries of prizeItems into itemClass objects, in the order of the text. An entry
+     * that is null or fails to parse is left out and does not affect the ones around it.
+     */
+    private <T> ArrayList<T> parsePrizeItems(Class<T> itemClass) {
+        ArrayList<T> prizeList = new ArrayList<>();
+        for (JsonElement entry : splitPrizeItems()) {
+            T prize = parsePrizeEntry(entry, itemClass);
+            if (prize != null) {
+                prizeList.add(prize);
+            }
+        }
+        return prizeList;
     }
 
     public void setHasAddress(boolean hasAddress) {
@@ -139,4 +158,29 @@
         this.status = status;
     }
 
+    /**
+     * Splits prizeItems into its entries: the elements of an array, or any other value as the only
+     * entry. Null or empty text and a lone "{}" give no entries; neither does malformed text, which
+     * is logged at debug level.
+     */
+    private ArrayList<JsonElement> splitPrizeItems() {
+        ArrayList<JsonElement> entries = new ArrayList<>();
+        if (prizeItems == null) {
+            return entries;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(prizeItems);
+            if (root.isJsonArray()) {
+                for (JsonElement entry : root.getAsJsonArray()) {
+                    entries.add(entry);
+                }
+            } else if (!isEmptyValue(root)) {
+                entries.add(root);
+            }
+        } catch (Exception e) {
+            Logger.d("解析出错：%s", e);
+        }
+        return entries;
+    }
+
 }
